One unreadable row in TEST_INAPP_DATAPOINTS makes getTestDataPoints() return an empty list, so every healthy test event is withheld along with it. The campaign, stats and batch data reads already log such a row and carry on. The four reads each spell out their own cursor handling, which is how they came to differ, and the two INAPP_V3 updates repeat each other in the same way. Make bad rows logged and skipped in every read, and have each of these rules stated once. Other results, ordering, limits and existing log texts should stay as they are.

The visible fault is in getTestDataPoints(). Its loop builds a NortaVanEventEntity from each row with no try around the conversion, so an exception from any single row leaves the loop, leaves the use block and lands in the outer catch. That catch logs and returns emptyList(), and the events already collected are thrown away with the rest.

The other three reads do not behave like this. getCampaigns(), getStats() and getTestBatchData() each wrap the conversion of one row in its own try, log the failure and move to the next row. Nothing in getTestDataPoints() suggests that losing the whole list is deliberate. Its comment only states that a bad row has this effect.

The effect lasts, because the failing row is still in the table on the next call. The query orders by gtime ascending with a limit of 100, so an old bad row is picked up again each time. The repository's getUnsyncedTestEvents() returns this list directly, so its caller sees no unsynced events at all, and an empty list looks the same as an empty table.

Take three rows with _id 1, 2 and 3 and gtime 900, 901 and 902, where the DATAPOINT column of row 2 holds a blob. cursor.getString(2) throws on a blob. Under the present code row 1 is added, row 2 throws and the caller gets an empty list. Under the new code row 2 is logged and skipped, and the caller gets the events with id 1 and id 3, in that order.

The smallest cure is one more try inside that loop. I prefer not to stop there, because it would leave a fourth handwritten version of the same rule. The present versions already differ in shape: two call moveToFirst() before a do-while, one checks count and then moveToFirst(), and one runs on moveToNext(). That repetition is what allowed one of them to miss the per-row try, so I want the loop to exist once, in a private readRows that takes the table, the DatabaseQuery, the message for a bad row and the conversion.

readRows catches only failures of a single conversion. An error from the query itself, or from moving the cursor, still goes up to the public method, whose catch logs its own message and returns an empty map or list as it does now. I considered catching everything inside the helper, but then each method's outer message would have to be passed in as well. A null cursor gives an empty list, which matches what all four methods do with one today.

Looping on moveToNext() gives the same rows as moveToFirst() followed by do-while, because a fresh cursor stands before its first row. On an empty cursor the loop body never runs. The list is sized from cursor.count, as getTestBatchData() already does, and a count of zero is a valid capacity for ArrayList.

getCampaigns() needs a map and not a list, and here I have to be careful. A plain associateBy would build a LinkedHashMap and so change the iteration order that callers get from today's HashMap. I therefore use associateByTo with a HashMap, which keeps the current map type. Later rows still win: with two rows for campaign c1, _id 1 first and _id 4 second, both the present code and the new code return the entity with _id 4 under c1. The repository's getCampaign() indexes this map by campaign id, and that lookup is unaffected.

The messages for bad rows in getCampaigns(), getStats() and getTestBatchData() are passed in word for word, so those logs do not change. getTestDataPoints() has no such message yet, so it gets a new one, "getTestDataPoints() : Exception while reading a test data point." Its "Reading data point." log stays inside the conversion and still appears once for each row attempted.

One log case does shift. "No info found." is written today when the cursor is null or has no rows. I will write it when the resulting list is empty, so it also appears after the row errors if every row was bad. To keep that case apart, readRows would have to report the row count as well, and that seems too much machinery for a debug line. The returned value is an empty list either way.

The updates have the same kind of repetition. updateCampaign() and markCampaignInactive() both fetch the adapter, call update on INAPP_V3, catch Throwable and print "update() : ". They differ only in the values, the where clause and its one argument, so a private updateCampaignRows can take those three. The where clauses stay exactly "_id = ?" and "campaign_id = ? ", and the argument is still bound and not concatenated.

The position of the adapter lookup matters there. Today it happens outside the try around the update, so in updateCampaign() a failure to get the adapter reaches the caller, while in markCampaignInactive() the outer catch logs it. I keep the lookup outside the try in updateCampaignRows and leave the outer try in markCampaignInactive(), so both outcomes hold. toContentValues still runs before any of this in updateCampaign(), so a JSONException still reaches the caller as @Throws declares.

I leave one limit in place on purpose. A skipped data point stays in the table and still takes one of the 100 slots that the query reads, so 100 bad rows at the oldest end would still hide everything after them. Deleting unreadable rows during a read would destroy data in a method that is only supposed to fetch, and that deserves its own decision. The header comment also names getTestDataPoints as the exception for bad rows, and that has to go.

A test should insert a good, a bad and a good data point and expect the two good ones in gtime order, then a table holding only a bad row and expect an empty list. For campaigns, I would pin that a bad row does not remove its neighbours and that the later of two rows with the same campaign id wins. For the updates, marking c1 inactive should change only the status of the rows for c1. The conversion lambda needs the cursor's type, which is probably the platform Cursor, so I import android.database.Cursor for it.

@@ -3,13 +3,14 @@
  * storage.repository and its dbAdapter, with one ActionHandler turning cursor rows into entities
  * and entities into ContentValues. Read methods catch every Throwable, log it and return an empty
  * map or list, so a caller cannot tell a failed read from an empty table. Rows that fail to parse
- * are logged and skipped, except in getTestDataPoints. Write methods log database errors instead
+ * are logged and skipped, by readRows. Write methods log database errors instead
  * of throwing. Only deleteTestDataPoint reports a failure, by returning -1.
  */
 package app.inapp2
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import logging.Logger2
 import app.tags.ActionHandler
 import app.nortavan.NortaVanEventEntity
@@ -45,24 +46,15 @@
 
     fun getCampaigns(): Map<String, CampaignEntity> {
         return try {
-            val map = HashMap<String, CampaignEntity>()
-            // The null selection reads every row. A null cursor falls through to the elvis and
-            // yields an empty map.
-            storage.repository.query("INAPP_V3", DatabaseQuery(InAppColumns.INAPP_V3_COLUMNS, null))?.use { cursor ->
-                if (!cursor.moveToFirst()) return@use emptyMap()
-                do {
-                    try {
-                        val campaign = mapper.toCampaign(cursor)
-                        // Keyed by campaignId, so a later row with the same campaignId replaces
-                        // the earlier one.
-                        map[campaign.campaignId] = campaign
-                    } catch (t: Throwable) {
-                        // Only this row is dropped; the loop goes on with the next row.
-                        sdkInstance.logger.log(1, t) { "getCampaigns() : parse exception" }
-                    }
-                } while (cursor.moveToNext())
-                map
-            } ?: emptyMap()
+            // The null selection reads every row.
+            val campaigns = readRows(
+                "INAPP_V3",
+                DatabaseQuery(InAppColumns.INAPP_V3_COLUMNS, null),
+                "getCampaigns() : parse exception"
+            ) { cursor -> mapper.toCampaign(cursor) }
+            // Keyed by campaignId, so a later row with the same campaignId replaces the earlier
+            // one.
+            campaigns.associateByTo(HashMap<String, CampaignEntity>()) { it.campaignId }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "getCampaigns() : " }
             emptyMap()
@@ -83,46 +75,54 @@
     fun getStats(): List<CampaignStats> {
         return try {
             // The limit of 30 caps how many stats rows are read, even if the table holds more.
-            storage.repository.query(
+            readRows(
                 "INAPP_STATS",
-                DatabaseQuery(InAppColumns.INAPP_STATS_COLUMNS, null, limit = 30)
-            )?.use { cursor ->
-                if (!cursor.moveToFirst() || cursor.count == 0) return@use emptyList()
-                
-                val stats = mutableListOf<CampaignStats>()
-                do {
-                    try { stats.add(mapper.toStat(cursor)) } 
-                    catch (t: Throwable) { sdkInstance.logger.log(1, t) { "getStats() parse exception" } }
-                } while (cursor.moveToNext())
-                stats
-            } ?: emptyList()
+                DatabaseQuery(InAppColumns.INAPP_STATS_COLUMNS, null, limit = 30),
+                "getStats() parse exception"
+            ) { cursor -> mapper.toStat(cursor) }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "getStats(): " }
             emptyList()
         }
     }
     
+    /**
+     * Runs [query] on [table] and returns the converted rows in cursor order. A row whose
+     * conversion throws is logged with [rowError] and skipped. Errors from the query or from
+     * moving the cursor are not caught here; each read method handles them itself.
+     */
+    private fun <T> readRows(
+        table: String,
+        query: DatabaseQuery,
+        rowError: String,
+        convert: (Cursor) -> T
+    ): List<T> {
+        val cursor = storage.repository.query(table, query) ?: return emptyList()
+        return cursor.use {
+            val rows = ArrayList<T>(cursor.count)
+            // The cursor starts before the first row, so the first moveToNext lands on row 0.
+            while (cursor.moveToNext()) {
+                try {
+                    rows.add(convert(cursor))
+                } catch (t: Throwable) {
+                    // Only this row is dropped; the loop goes on with the next row.
+                    sdkInstance.logger.log(1, t) { rowError }
+                }
+            }
+            rows
+        }
+    }
+
     // -- Testing Data --
 
     fun getTestBatchData(): List<NortaVanEventEntity> {
         return try {
             sdkInstance.logger.log { "getTestBatchData() : Trying to fetch batch data from db." }
-            storage.repository.query(
+            readRows(
                 "TEST_INAPP_BATCH_DATA",
-                DatabaseQuery(InAppColumns.TEST_INAPP_BATCH_DATA_COLUMNS, null, limit = 100)
-            )?.use { cursor ->
-                if (cursor.count == 0) return@use emptyList()
-                // Capacity is sized to the row count, which is known to be non-zero here because
-                // of the check above.
-                val events = ArrayList<NortaVanEventEntity>(cursor.count)
-                if (cursor.moveToFirst()) {
-                    do {
-                        try { events.add(mapper.toTestEvent(cursor)) }
-                        catch (t: Throwable) { sdkInstance.logger.log(1, t) { "getTestBatchData(): Exception while fetching batch data from cursor" } }
-                    } while (cursor.moveToNext())
-                }
-                events
-            } ?: emptyList()
+                DatabaseQuery(InAppColumns.TEST_INAPP_BATCH_DATA_COLUMNS, null, limit = 100),
+                "getTestBatchData(): Exception while fetching batch data from cursor"
+            ) { cursor -> mapper.toTestEvent(cursor) }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "getTestBatchData(): exception while fetching batch data" }
             emptyList()
@@ -133,30 +133,25 @@
         return try {
             sdkInstance.logger.log { "getTestDataPoints() : Trying to fetch inapp test data points." }
             // Rows come oldest first by gtime, at most 100.
-            storage.repository.query(
+            val events = readRows(
                 "TEST_INAPP_DATAPOINTS",
-                DatabaseQuery(InAppColumns.TEST_INAPP_DATAPOINTS_COLUMNS, null, orderBy = "gtime ASC", limit = 100)
-            ).use { cursor ->
-                if (cursor == null || cursor.count == 0) {
-                    sdkInstance.logger.log { "getTestDataPoints() : No info found." }
-                    return@use emptyList()
-                }
-                val events = ArrayList<NortaVanEventEntity>()
-                // The cursor starts before the first row, so the first moveToNext lands on row 0.
-                // Rows here have no per-row try, so a bad row sends control to the outer catch and
-                // the whole call returns an empty list.
-                while (cursor.moveToNext()) {
-                    mapper.sdkInstance.logger.log { "getDataPointFromCursor() : Reading data point." }
-                    // ID=0, GTIME=1, DATAPOINT=2, CAMPAIGN_ID=3
-                    NortaVanEventEntity(
-                        id = cursor.getLong(0),
-                        campaignId = cursor.getString(3),
-                        time = cursor.getLong(1),
-                        details = cursor.getString(2)
-                    ).also { events.add(it) }
-                }
-                events
+                DatabaseQuery(InAppColumns.TEST_INAPP_DATAPOINTS_COLUMNS, null, orderBy = "gtime ASC", limit = 100),
+                "getTestDataPoints() : Exception while reading a test data point."
+            ) { cursor ->
+                mapper.sdkInstance.logger.log { "getDataPointFromCursor() : Reading data point." }
+                // ID=0, GTIME=1, DATAPOINT=2, CAMPAIGN_ID=3
+                NortaVanEventEntity(
+                    id = cursor.getLong(0),
+                    campaignId = cursor.getString(3),
+                    time = cursor.getLong(1),
+                    details = cursor.getString(2)
+                )
             }
+            // Also logged when the table has rows but every one of them was skipped.
+            if (events.isEmpty()) {
+                sdkInstance.logger.log { "getTestDataPoints() : No info found." }
+            }
+            events
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "getTestDataPoints() : Exception while fetching test data points." }
             emptyList()
@@ -167,21 +162,11 @@
 
     @Throws(JSONException::class)
     fun updateCampaign(campaign: CampaignEntity) {
-        // Runs outside the try, so a JSONException from the conversion reaches the caller as
-        // declared in @Throws. Only the database update errors are caught.
+        // A JSONException from the conversion reaches the caller as declared in @Throws. Only the
+        // database update errors are caught, in updateCampaignRows.
         val values = mapper.toContentValues(campaign)
-        val dbAdapter = storage.repository.dbAdapter
-        try {
-            // Matches on the numeric id column, not on campaignId.
-            dbAdapter.databaseHelper.writableDatabase.update(
-                "INAPP_V3",
-                values,
-                "_id = ?",
-                arrayOf(campaign.id.toString())
-            )
-        } catch (t: Throwable) {
-            Logger2.print(1, t) { "update() : " }
-        }
+        // Matches on the numeric id column, not on campaignId.
+        updateCampaignRows(values, "_id = ?", campaign.id.toString())
     }
 
     fun markCampaignInactive(id: String) {
@@ -190,22 +175,24 @@
             // its value.
             val values = ContentValues()
             values.put("status", "IN_ACTIVE")
-            val dbAdapter = storage.repository.dbAdapter
-            try {
-                // Matches on the campaign_id column, unlike updateCampaign. The inner catch
-                // handles update errors, and the outer catch handles failures while getting the
-                // adapter.
-                dbAdapter.databaseHelper.writableDatabase.update(
-                    "INAPP_V3",
-                    values,
-                    "campaign_id = ? ",
-                    arrayOf(id)
-                )
-            } catch (t: Throwable) {
-                Logger2.print(1, t) { "update() : " }
-            }
+            // Matches on the campaign_id column, unlike updateCampaign. updateCampaignRows handles
+            // update errors, and the catch below handles failures while getting the adapter.
+            updateCampaignRows(values, "campaign_id = ? ", id)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "markCampaignInactive() : " }
+        }
+    }
+
+    /**
+     * Writes [values] to every INAPP_V3 row matched by [where], which takes [arg] as its only
+     * argument. Update errors are logged. A failure while getting the adapter reaches the caller.
+     */
+    private fun updateCampaignRows(values: ContentValues, where: String, arg: String) {
+        val dbAdapter = storage.repository.dbAdapter
+        try {
+            dbAdapter.databaseHelper.writableDatabase.update("INAPP_V3", values, where, arrayOf(arg))
+        } catch (t: Throwable) {
+            Logger2.print(1, t) { "update() : " }
         }
     }
 
